The bank card list presenter has grown awkward to follow. The click handler nests manage mode, the incomplete-card dialog and the pick result inside one anonymous listener. The code that opens the card editor appears twice, and the cast of the context to the activity appears four times. The raw numbers 1, 92 and 0 carry meanings that only nearby comments explain. The list response handler also checks for "no more to load" in two branches and tests a value that cannot be null. I want this tidied so each path reads on its own, with no change to what users or the calling screen see.

Today a tap on a card runs one large anonymous onClick. With intentType equal to 1 it builds an Intent for BankCartEditActivity, puts the adapter item under the extra "BankCartModel" as a Serializable, and starts it for result with request code 1 through a cast of mContext to BankCartActivity. With any other type it takes the card from list by position. If that card's idCardNo is empty, it shows a ConfirmDialog whose confirm callback builds exactly the same editor Intent again, from adapter.getData().get(position), and starts it the same way. Otherwise it fills an Intent with bankname, bankNumber and id, sets result 92 and finishes the activity. Both of those calls also go through the cast.

The duplication is concrete: two copies of the three-line editor launch, and four casts of mContext. The numbers 1 (manage mode and request code), 92 (result code) and 0 (request id) are bare literals. Someone reading the dialog callback has to compare it by eye with the manage branch to see that both do the same thing. Someone changing the editor's request code has to remember there are two places to change.

My approach is to split the click into three small private methods that follow the screen's own flow. One opens the card editor for a position. One picks the card at a position, showing the dialog when the card is incomplete. One returns a chosen card to the caller and closes the screen. The listener then only decides between manage and pick. A fourth tiny method returns mContext cast to BankCartActivity, so the cast lives in one place. I am naming it hostActivity rather than getActivity so it cannot collide with anything the base presenter might define.

I considered folding the two editor launches into one by passing the card object instead of a position. That would let the dialog callback hand over the bank variable it already holds. But the manage branch and the dialog both read adapter.getData().get(position), while the pick branch reads list.get(position). Those are normally the same cards, yet they are separate containers, so making the dialog hand over the list element instead of the adapter item is a behaviour change I don't need. The helper therefore takes the position and reads adapter.getData().get(position) exactly as both copies do now. The pick path keeps reading list.get(position).

The literals become named constants: TYPE_MANAGE for the mode value 1, REQUEST_EDIT_CARD for request code 1, RESULT_PICK_CARD for result code 92, and REQUEST_CARD_LIST for request id 0. They are private static final ints with the same values, so the activity still receives request code 1 and result code 92 with the same extras. BankCartActivity extends BaseActivity with this presenter as its type argument and implements the contract's View. It keeps calling the presenter through the contract, and nothing it reaches is renamed. Because REQUEST_CARD_LIST is a compile-time constant, it can stand as the case label in onSuccess and replace the 0 passed to setRequsetId in initData. The doc comment on intentType mentions the mode value, so I'm pointing it at TYPE_MANAGE.

The second awkward spot is case 0 in onSuccess. When o is not null it casts o to list, clears the adapter when pageNo is 1, and then checks list == null || list.isEmpty(). If that holds it calls noMoreLoading; otherwise it tags each model with MineAdapter.BANK_CART_ITEM and adds it. When o is null it calls noMoreLoading in a separate else. The list == null half is dead: list was just assigned from a non-null o, and a cast of a non-null reference is never null. The noMoreLoading call also appears twice for what is really one condition: no usable cards came back.

I am restructuring it so the o != null block only assigns list, clears on page 1 and runs the loop. After that block, a single check calls noMoreLoading when o is null or list is empty. The short-circuit matters. When o is null, list still holds the previous response and may be non-empty, but o == null is true first, so noMoreLoading runs just as before. When o is an empty list, the loop adds nothing and list.isEmpty() triggers noMoreLoading. When o holds cards, both halves are false and the cards are added. The only difference is order: in the empty case noMoreLoading now runs after a loop that does nothing rather than in place of it, so the outcome is the same. adapter.notifyDataSetChanged() still follows on every branch, and refreshComplete still runs first.

Two examples. Suppose pageNo is 1 and o is an empty list. Now: list becomes empty, the adapter is cleared, the null-or-empty check calls noMoreLoading, nothing is added, and notify redraws an empty list. After the change: list becomes empty, the adapter is cleared, the loop runs zero times, the trailing check sees isEmpty() and calls noMoreLoading, and notify redraws the same empty list. Now suppose o is null. Before and after alike, list keeps its old cards, the adapter is not cleared, noMoreLoading is called once, and notify runs. So pick mode can still index list for the cards still shown.

A click example. Say intentType is 2 and the card at position 1 has an empty idCardNo. Today the dialog appears, and confirming starts BankCartEditActivity with adapter.getData().get(1) under "BankCartModel" and request code 1. After the change, pickCard(1) shows the same dialog with the same two strings, and its confirm calls openCardEditor(1). That reads adapter.getData().get(1) and starts the editor with REQUEST_EDIT_CARD, which is 1. If instead that card has an idCardNo, returnCard sets result RESULT_PICK_CARD, which is 92, with bankname, bankNumber and id, and finishes, exactly as the inline code does.

The anonymous SingleDialoglisener now calls a private method of the enclosing presenter, which Java allows. The position it captures is the final parameter of pickCard. The onClick keeps its final int position signature, which is harmless, and the switch from intentType == 1 to intentType == TYPE_MANAGE keeps every other value meaning pick.

The explanatory comments move with the code they describe. The note about the Serializable item and request code sits on openCardEditor. The note about incomplete cards sits on pickCard. The note on result 92 and its extras sits on returnCard. The comment about empty or null lists is rewritten to match the single trailing check and to say that a missing response leaves the previous cards in place. The viewType comment stays on the loop. The file's header still says type 1 means manage, a tap picks otherwise, and the list is fetched under request id 0, and all of that stays true.

Things I deliberately leave alone: onRefresh still resets pageNo to 1 and calls initData, and onLoadMore still only calls noMoreLoading. onException is unchanged, as are the extra keys, the dialog texts and the pageNo handling. The list field stays, because pick mode still reads from it.

A test would tap in manage mode and check that the editor starts with request code 1 and the adapter item. It would tap an incomplete card in pick mode, confirm, and expect the same. It would tap a complete card and check result 92 with the three extras and that the activity finishes. For onSuccess it would feed a non-empty list, an empty list and null on page 1. It would check the adapter contents and that noMoreLoading is called only for the empty and null responses.

@@ -33,7 +33,23 @@
     private MineAdapter adapter;
     private XRecyclerView xRecyclerView;
     /**
-     * Mode passed to initRecyclerView: 1 means manage, and any other value means pick.
+     * Mode value for initRecyclerView that makes a tap open the card editor.
+     */
+    private static final int TYPE_MANAGE = 1;
+    /**
+     * Request code under which the card editor is started.
+     */
+    private static final int REQUEST_EDIT_CARD = 1;
+    /**
+     * Result code under which a picked card is returned to the caller.
+     */
+    private static final int RESULT_PICK_CARD = 92;
+    /**
+     * Request id of the bank card list.
+     */
+    private static final int REQUEST_CARD_LIST = 0;
+    /**
+     * Mode passed to initRecyclerView: TYPE_MANAGE means manage, and any other value means pick.
      */
     private int intentType;
     /**
@@ -56,39 +72,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener<BaseRecyclerModel>() {
             @Override
             public void onClick(View view, BaseRecyclerModel baseRecyclerModel, final int position) {
-               if(intentType == 1) {
-                   Intent intent = new Intent(mContext, BankCartEditActivity.class);
-                   // The adapter item is passed as Serializable, and the editor's result comes
-                   // back under request code 1.
-                   intent.putExtra("BankCartModel", (Serializable) adapter.getData().get(position));
-                   ((BankCartActivity) mContext).startActivityForResult(intent, 1);
-               }else {
-                   final BankCartModel bank = list.get(position);
-                   // A card without an id card number is not returned; the dialog's confirm button
-                   // opens the editor for it instead.
-                   if(CommonUtils.isEmptyStr(bank.idCardNo)){
-                       ConfirmDialog confirmDialog = new ConfirmDialog(mContext, new SingleDialoglisener() {
-                           @Override
-                           public void onConfirm(String msg) {
-                               Intent intent = new Intent(mContext, BankCartEditActivity.class);
-                               intent.putExtra("BankCartModel", (Serializable) adapter.getData().get(position));
-                               ((BankCartActivity) mContext).startActivityForResult(intent, 1);
-                           }
-                       },"银行卡信息不全，请重新编辑","编辑");
-                       confirmDialog.show();
-
-                   }else {
-                       // Returns the chosen card under result code 92 with the extras bankname,
-                       // bankNumber and id, then closes the screen.
-                       Intent intent = new Intent();
-                       intent.putExtra("bankname", bank.bankName);
-                       intent.putExtra("bankNumber", bank.bankNumber);
-                       intent.putExtra("id", bank.id);
-                       ((BankCartActivity) mContext).setResult(92, intent);
-                       ((BankCartActivity) mContext).finish();
-                   }
-               }
-
+                if (intentType == TYPE_MANAGE) {
+                    openCardEditor(position);
+                } else {
+                    pickCard(position);
+                }
             }
         });
     }
@@ -97,7 +85,7 @@
 
     @Override
     public void initData() {
-        HttpPresenter.getInstance().setCallBack(this).setContext(mContext).setRequsetId(0).setObservable(httpTask.requestBankCartList()).create();
+        HttpPresenter.getInstance().setCallBack(this).setContext(mContext).setRequsetId(REQUEST_CARD_LIST).setObservable(httpTask.requestBankCartList()).create();
 
     }
 
@@ -119,25 +107,22 @@
         // The refresh indicator is stopped before the result is checked, so it ends on any reply.
         xRecyclerView.refreshComplete();
         switch (requestCode) {
-            case 0:
+            case REQUEST_CARD_LIST:
                 if (o != null) {
                     list = (List<BankCartModel>) o;
                     if (pageNo == 1) {
                         adapter.clear();
                     }
-                    // An empty or null list marks the list as having no more to load, and nothing
-                    // is added.
-                    if (list == null || list.isEmpty()){
-                        xRecyclerView.noMoreLoading();
-                    }else {
-                        for (BankCartModel model : list) {
-                            // Each card is given the bank card view type so that MineAdapter draws
-                            // it with that layout.
-                            model.viewType = MineAdapter.BANK_CART_ITEM;
-                            adapter.add(model);
-                        }
+                    for (BankCartModel model : list) {
+                        // Each card is given the bank card view type so that MineAdapter draws
+                        // it with that layout.
+                        model.viewType = MineAdapter.BANK_CART_ITEM;
+                        adapter.add(model);
                     }
-                } else {
+                }
+                // A missing or empty list marks the list as having no more to load. A missing list
+                // leaves the previous cards in place.
+                if (o == null || list.isEmpty()) {
                     xRecyclerView.noMoreLoading();
                 }
                 // Runs on every branch, so a cleared adapter is redrawn even when no cards came
@@ -156,4 +141,51 @@
         if (msg != null && msg.length > 0)
             ToastUtils.show(mContext, msg[0]);
     }
+
+    /**
+     * Opens the card editor for the adapter item at position. The item is passed as Serializable,
+     * and the editor's result comes back under REQUEST_EDIT_CARD.
+     */
+    private void openCardEditor(int position) {
+        Intent intent = new Intent(mContext, BankCartEditActivity.class);
+        intent.putExtra("BankCartModel", (Serializable) adapter.getData().get(position));
+        hostActivity().startActivityForResult(intent, REQUEST_EDIT_CARD);
+    }
+
+    /**
+     * Picks the card at position. A card without an id card number is not returned; the dialog's
+     * confirm button opens the editor for it instead.
+     */
+    private void pickCard(final int position) {
+        BankCartModel bank = list.get(position);
+        if (CommonUtils.isEmptyStr(bank.idCardNo)) {
+            ConfirmDialog confirmDialog = new ConfirmDialog(mContext, new SingleDialoglisener() {
+                @Override
+                public void onConfirm(String msg) {
+                    openCardEditor(position);
+                }
+            },"银行卡信息不全，请重新编辑","编辑");
+            confirmDialog.show();
+        } else {
+            returnCard(bank);
+        }
+    }
+
+    /**
+     * Returns the chosen card under RESULT_PICK_CARD with the extras bankname, bankNumber and id,
+     * then closes the screen.
+     */
+    private void returnCard(BankCartModel bank) {
+        Intent intent = new Intent();
+        intent.putExtra("bankname", bank.bankName);
+        intent.putExtra("bankNumber", bank.bankNumber);
+        intent.putExtra("id", bank.id);
+        BankCartActivity activity = hostActivity();
+        activity.setResult(RESULT_PICK_CARD, intent);
+        activity.finish();
+    }
+
+    private BankCartActivity hostActivity() {
+        return (BankCartActivity) mContext;
+    }
 }
